The data adapter tests leave several behaviours unpinned. The six section lookups are only ever handed a fresh list, so nothing states that they add to the list they receive, or in what order, even though one test's comment relies on it. Only type 5 checks the promise that ranking types other than 2, 3 and 4 find nothing, and repeating a ranking lookup is never checked. The database copy step is tested only when a file already exists, never when it is missing. These cases should be covered, and the repeated section-entry checks shared.

The section test builds a list of six method references, from getZodiacObjectKnowledge to getZodiacObjectBoy. It calls each one for sign 2 with a new ArrayList. It checks the size against the counts {3, 2, 1, 1, 1, 1} and then checks every entry's title and description against "sign 2 section k entry e", passed through enc. The comment inside the loop explains why each section gets a new list: "A new list for each section keeps the counts from adding up across sections". So the author expects these methods to append rather than clear. No assertion holds that expectation, though. If a section method began clearing the list, or inserting at the front, this test would still pass.

That matters because getZodiacXepHangChild does the opposite. The ranking test shows that it clears the list both when it finds rows and when it finds none. The adapter has two families of list-filling methods with opposite contracts, and only one of them is tested. I want a test that passes a single list through all six section methods for sign 2 and checks the running size after each call. It should also check that each new block lands after what was already there, and that the earlier entries stay in place. With the present counts, the size after each call should read 3, 5, 6, 7, 8, 9. After the second call, list.get(3) should be "sign 2 section 2 entry 1" and list.get(0) should still be "sign 2 section 1 entry 1". Calling getZodiacObjectKnowledge once more should bring the size to 12, with its entries at positions 9 to 11. That last step shows that repeating a section call also appends. The adapter probably just calls add inside its cursor loop, but the test pins the observable result and not the mechanism.

To avoid a second copy of the six-reference list and of the two-line entry check, I pull both into private helpers. The method references are bound to the data field, so the list has to be built after setUp. It therefore has to come from an instance method, not a static field. The counts do not depend on the adapter, so they can be a static final array, and the comment that explains them moves with it. The entry check takes the entry, k and e, and asserts the encrypted title and description exactly as the loop does now. The existing section test keeps its loop, its per-section fresh lists and its "section k" size message. Only the way it gets the references and performs the per-entry asserts changes, so every check it makes now still runs.

I considered keeping the first test untouched and writing the new one with its own inline copies. That would leave two places to update whenever a section method is added or the expected text changes. The new test exists to show the two tests agree on the same data, so they should read from one source.

On the ranking side, the test's comment says "Types 2, 3, 4 read their own blocks of van_menh_content; any other type finds no rows", but only type 5 is exercised. Type 5 sits just above the listed blocks. The values just below, 1 and 0, are the ones a careless range condition is more likely to let through. So I add types 1 and 0 in a small loop. Before each empty lookup, the loop refills the list with type 2 at position 0 and asserts three entries. That way an empty result has something to clear, which mirrors the comment already attached to the type 5 case. Without the refill, each iteration would start from an empty list and prove nothing about clearing.

The ranking test also never repeats a call with the same arguments. It moves from type 2 to 3 to 4, and each step happens to shrink or keep the size. A method that appended would already fail at the 3-to-1 step, so clearing is partly covered. A repeated identical call is the case a caller most often makes, though, for instance when a screen reloads. If the method appended, the size would go from 3 to 6. Right after the three type-2 checks, I call getZodiacXepHangChild(list, 2, 0) again and assert 3 entries, with "ranking 2 item 1 child 1 title" at index 0. The existing comment before the type 3 call says the list "now holds one entry" after that call, which stays true.

For the database copy, createDataBaseLeavesAnExistingCopyAlone overwrites the copy with four bytes and asserts that createDataBase does not restore it. The other branch, where no copy exists, is never run directly. It probably only runs during app start, and the first assertion in that test depends on it indirectly. I add a test that deletes the file under app.getDatabasePath("lvn_nhommau.sqlite"), asserts that the delete succeeded and the file is gone, and calls createDataBase on a new DataBaseHelper. It then checks that the file exists again, has the same length as src/main/assets/lvn_nhommau.sqlite, and has the same bytes. Comparing bytes as well as length catches a partial or truncated copy that happens to be padded, and an empty SQLite file created in place of the asset.

The byte comparison needs assertArrayEquals, and the existence checks need assertTrue and assertFalse. None of these are imported now, so three static imports join the existing assertEquals import. Files is already imported for the overwrite test, so readAllBytes needs nothing new.

There are a few edge cases to keep in mind. The adapter singleton opened in setUp probably holds a handle on the database file. Deleting an open file works on the JVM's usual platforms and does not affect the new file written at the same path, so the new test does not need to close the adapter. The delete assertion carries a message so that a missing copy from app start shows up as a clear failure, not as a confusing later one. I also do not assume how createDataBase decides that a copy is missing. If it probes by opening the database instead of checking for the file, a deleted file still counts as missing, so the test holds either way.

For the appending test, the per-step comparison uses the size recorded before each call as the offset. A method that inserted at index 0 would therefore fail on the first entry of section 2. With the present lines, such an insert would produce a list of size 5 after two calls, and no check would object. With the new test, list.get(3) would then hold "sign 2 section 1 entry 1" instead of the expected section 2 entry, and the assertion would fail. The final check that index 0 still holds section 1 entry 1 covers a method that cleared the list and refilled it in some other way.

Nothing about the adapter, its callers or the expected strings changes here. All current assertions stay as they are, at the same strength, and the new cases only tighten what the class comments already claim.

@@ -8,7 +8,10 @@
  */
 package com.telvadex.hoangdao.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -50,6 +53,27 @@
 	 */
 	private static String enc(String text) {
 		return AESHelper.getInstance("YOUR_AES_KEY").encrypt(text);
+	}
+
+	/**
+	 * These are the row counts expected for sign 2, for sections k = 1 to 6: three entries, two
+	 * entries, and then one entry each for the remaining four.
+	 */
+	private static final int[] SIGN_2_ROWS = {3, 2, 1, 1, 1, 1};
+
+	/** The six section methods in order of their section number, so index k-1 is section k. */
+	private List<BiConsumer<ArrayList<ZodiacEntry>, Integer>> sectionMethods() {
+		return List.of(
+				data::getZodiacObjectKnowledge, data::getZodiacObjectLove,
+				data::getZodiacObjectPersonality, data::getZodiacObjectAdvantageAndDisadvantage,
+				data::getZodiacObjectGirl, data::getZodiacObjectBoy);
+	}
+
+	/** Checks that an entry is entry e of section k of sign 2, by title and by description. */
+	private static void assertSectionEntry(ZodiacEntry actual, int k, int e) {
+		String entry = "sign 2 section " + k + " entry " + e;
+		assertEquals(enc(entry + " title"), actual.getTitle());
+		assertEquals(enc(entry), actual.getDecription());
 	}
 
 	@Test
@@ -84,13 +108,8 @@
 	/** Sign 2 reads its own block of catID values (7..12), each section method its own k. */
 	@Test
 	public void eachSectionMethodReadsItsOwnSectionOfTheGivenSign() {
-		List<BiConsumer<ArrayList<ZodiacEntry>, Integer>> sections = List.of(
-				data::getZodiacObjectKnowledge, data::getZodiacObjectLove,
-				data::getZodiacObjectPersonality, data::getZodiacObjectAdvantageAndDisadvantage,
-				data::getZodiacObjectGirl, data::getZodiacObjectBoy);
-		// These are the row counts expected for sign 2, for sections k = 1 to 6: three entries,
-		// two entries, and then one entry each for the remaining four.
-		int[] rows = {3, 2, 1, 1, 1, 1};
+		List<BiConsumer<ArrayList<ZodiacEntry>, Integer>> sections = sectionMethods();
+		int[] rows = SIGN_2_ROWS;
 		for (int k = 1; k <= 6; k++) {
 			ArrayList<ZodiacEntry> list = new ArrayList<>();
 			// A new list for each section keeps the counts from adding up across sections. The
@@ -98,11 +117,38 @@
 			sections.get(k - 1).accept(list, 2);
 			assertEquals("section " + k, rows[k - 1], list.size());
 			for (int e = 1; e <= list.size(); e++) {
-				String entry = "sign 2 section " + k + " entry " + e;
-				assertEquals(enc(entry + " title"), list.get(e - 1).getTitle());
-				assertEquals(enc(entry), list.get(e - 1).getDecription());
+				assertSectionEntry(list.get(e - 1), k, e);
 			}
 		}
+	}
+
+	/**
+	 * The section methods add to the list they are given instead of clearing it, unlike
+	 * getZodiacXepHangChild, so one list passed through all six holds every section in order.
+	 */
+	@Test
+	public void sectionMethodsAppendToTheListInTheOrderTheyAreCalled() {
+		ArrayList<ZodiacEntry> list = new ArrayList<>();
+		List<BiConsumer<ArrayList<ZodiacEntry>, Integer>> sections = sectionMethods();
+		int expected = 0;
+		for (int k = 1; k <= 6; k++) {
+			int before = list.size();
+			sections.get(k - 1).accept(list, 2);
+			expected += SIGN_2_ROWS[k - 1];
+			assertEquals("after section " + k, expected, list.size());
+			// The entries already in the list stay where they were, and the new ones follow them.
+			for (int e = 1; e <= SIGN_2_ROWS[k - 1]; e++) {
+				assertSectionEntry(list.get(before + e - 1), k, e);
+			}
+		}
+		// Nine entries in all; the first is still the first entry of section 1.
+		assertEquals(9, list.size());
+		assertSectionEntry(list.get(0), 1, 1);
+		// Calling the first section again appends its three entries a second time.
+		sections.get(0).accept(list, 2);
+		assertEquals(12, list.size());
+		assertSectionEntry(list.get(9), 1, 1);
+		assertSectionEntry(list.get(11), 1, 3);
 	}
 
 	/** Types 2, 3, 4 read their own blocks of van_menh_content; any other type finds no rows. */
@@ -115,6 +161,11 @@
 		assertEquals(3, list.size());
 		assertEquals(enc("ranking 2 item 1 child 3 title"), list.get(2).getTitle());
 		assertEquals(enc("ranking 2 item 1 child 3"), list.get(2).getDecription());
+		// Asking for the same type and position again gives the same three children rather than
+		// six, so a repeated call does not add to what the list already holds.
+		data.getZodiacXepHangChild(list, 2, 0);
+		assertEquals(3, list.size());
+		assertEquals(enc("ranking 2 item 1 child 1 title"), list.get(0).getTitle());
 		// The list is reused and now holds one entry, so the method clears the list before it
 		// fills it.
 		data.getZodiacXepHangChild(list, 3, 1);
@@ -127,6 +178,14 @@
 		// cleared even when nothing is found.
 		data.getZodiacXepHangChild(list, 5, 0);
 		assertEquals(0, list.size());
+		// Types 1 and 0 lie below the listed blocks and find no rows either; the list is filled
+		// first so that an empty result still has something to clear.
+		for (int type : new int[] {1, 0}) {
+			data.getZodiacXepHangChild(list, 2, 0);
+			assertEquals(3, list.size());
+			data.getZodiacXepHangChild(list, type, 0);
+			assertEquals("type " + type, 0, list.size());
+		}
 	}
 
 	@Test
@@ -141,4 +200,18 @@
 		new DataBaseHelper(app, "lvn_nhommau.sqlite").createDataBase();
 		assertEquals("the copy was replaced", 4, copy.length());
 	}
+
+	@Test
+	public void createDataBaseCopiesTheAssetWhenNoCopyExists() throws Exception {
+		File copy = app.getDatabasePath("lvn_nhommau.sqlite");
+		File asset = new File("src/main/assets/lvn_nhommau.sqlite");
+		// Without a file in the databases folder, createDataBase has to bring the asset over
+		// again, byte for byte.
+		assertTrue("the app start made no copy", copy.delete());
+		assertFalse(copy.exists());
+		new DataBaseHelper(app, "lvn_nhommau.sqlite").createDataBase();
+		assertTrue("no copy was made", copy.exists());
+		assertEquals(asset.length(), copy.length());
+		assertArrayEquals(Files.readAllBytes(asset.toPath()), Files.readAllBytes(copy.toPath()));
+	}
 }
